The hidden debug gesture in the top-right corner always needs exactly five seconds of holding, and a screen that embeds the media controller has no way to shorten, lengthen or switch it off. Products that do not want a debug trigger in release builds, or that want a different hold time, should be able to configure it on the detector. Default behaviour must stay the same.

Today `testDebug` arms the trigger on every `ACTION_DOWN` that lands in the corner square accepted by `checkTestingDebug`. It sets `mTestingDebug`, clears any pending `MSG_DEBUG` and posts a new one delayed by the fixed `DEBUG_TIMEOUT` of 5000 ms. Nothing on the detector can change that delay, and only setting the debug distance to zero or less stops the arming. In the program the video controller probably passes every event to `testDebug(this, event)` without a condition, so a long press near the top-right corner of any player always ends in `onDebug`. The only way to avoid that is to change the caller. Other behaviour already has a switch, such as `setPinchSupported` or `setDoubleClickSupported`, and the debug trigger should also be configurable on the detector.

I want an instance field holding the hold time, initialised from `DEBUG_TIMEOUT`, and a public setter in milliseconds. A value of zero or less means the trigger is off. A separate boolean switch next to the duration would also work, but it would add a second setting that makes a zero or negative duration meaningless. Using non-positive as "off" matches how `setMinPinchDistancePX` already gives special meaning to zero or negative input. `testDebug` then arms only when the timeout is positive, and it posts the message with the configured delay instead of the constant. The move, up and cancel branches stay as they are. They only remove messages, so they are harmless when nothing was armed.

There are a few edge cases. If the trigger is turned off while a hold is already pending, the queued `MSG_DEBUG` would still fire later. So the setter clears `mTestingDebug` and removes the message when it gets a non-positive value. If the duration changes to another positive value mid-hold, I leave the pending message alone. The new value applies from the next `ACTION_DOWN`, and re-posting from the setter would change the meaning of a hold already in progress. The handler is created during field initialisation and the new field needs no handler access at that point, so construction order is unaffected. The comment on `DEBUG_TIMEOUT` and the javadoc of `testDebug` both describe the constant as the actual hold time. I reword them to call it the default.

For a default detector, a down at x 900, y 100 in a 1080-wide container with the 240-pixel square posts `MSG_DEBUG` for 5000 ms, both now and afterwards. After `setDebugTimeout(2000)`, the same down posts it for 2000 ms, while the present code would still wait 5000. After `setDebugTimeout(0)`, that down arms nothing and `onDebug` never fires. Today the same hold always reaches `onDebug` after five seconds.

A test should pin down four things. The default still fires after 5000 ms. A custom positive value fires after that value and not before. A non-positive value never posts the message. Calling the setter with zero during a pending hold prevents `onDebug`.

@@ -36,7 +36,8 @@
   public static final float DEFAULT_MIN_PINCH_DISTANCE_DP = 150.0F;
 
   /**
-   * How long, in milliseconds, a touch must stay in the debug corner before onDebug fires.
+   * The default time, in milliseconds, a touch must stay in the debug corner before onDebug
+   * fires.
    */
   private static final long DEBUG_TIMEOUT = 5000L;
 
@@ -84,6 +85,10 @@
   private boolean mScrollVerticallySupported = true;
 
   private boolean mTestingDebug;
+  /**
+   * Hold time for the debug corner in milliseconds; zero or less turns the debug trigger off.
+   */
+  private long mDebugTimeout = DEBUG_TIMEOUT;
 
   private int mWidth;
   private int mHeight;
@@ -281,17 +286,31 @@
   }
 
   /**
-   * Fires onDebug when a touch goes down in the top-right debug square and is held for
-   * DEBUG_TIMEOUT. Moving out of the square, lifting or cancelling removes the pending message.
+   * Sets how long, in milliseconds, a touch must stay in the debug corner before onDebug fires.
+   * Zero or a negative value turns the debug trigger off and drops any hold already in progress;
+   * a new positive value applies from the next touch down.
+   */
+  public void setDebugTimeout(long debugTimeout) {
+    mDebugTimeout = debugTimeout;
+    if (debugTimeout <= 0L && mTestingDebug) {
+      mTestingDebug = false;
+      mHandler.removeMessages(MSG_DEBUG);
+    }
+  }
+
+  /**
+   * Fires onDebug when a touch goes down in the top-right debug square and is held for the debug
+   * timeout, DEBUG_TIMEOUT unless set otherwise; nothing is armed while the timeout is zero or
+   * less. Moving out of the square, lifting or cancelling removes the pending message.
    * Pointer-down and pointer-up actions match none of these cases.
    */
   public void testDebug(View container, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        if (checkTestingDebug(container, event)) {
+        if (mDebugTimeout > 0L && checkTestingDebug(container, event)) {
           mTestingDebug = true;
           mHandler.removeMessages(MSG_DEBUG);
-          mHandler.sendEmptyMessageDelayed(MSG_DEBUG, DEBUG_TIMEOUT);
+          mHandler.sendEmptyMessageDelayed(MSG_DEBUG, mDebugTimeout);
         }
         break;
       case MotionEvent.ACTION_MOVE:
